Once a sound is playing, its loudness cannot change. Every play request starts the channel at volume 100, and the only way to make music quieter is to stop it and start it again, which restarts it from the beginning. The game needs to lower or raise a channel in place, for example to duck background music under an effect or fade it out. Callers should be able to queue a volume change for a channel, processed alongside the other queued commands. It should take effect on the next update without restarting or rewinding the sound.

Today the only place where a channel's volume is chosen is playSound, which always pushes a play command with volume 100. When processQueue runs that play command, it starts the player and sets the level from volume and masterVolume, but only if Config.volumeEnabled is set. After that, volumes[ch] is only read by setVolume. setVolume ignores its argument and forces masterVolume to 100, so it only reapplies the stored per-channel values. Nothing can change a running channel's level.

Replaying is no substitute. With the same sound already loaded, a play command finds state 2 or 3, loadPlayer returns early, and the start is skipped. So the caller would have to stop first and then play. On the next start, setMediaTime(0L) rewinds whenever Config.rewindOnPlay is set. With Config.releaseOnStop the stop also closes the player, so the data gets parsed again. Neither result is acceptable for music that should only get quieter.

The command queue already gives me everything a volume change needs. The five fields of a slot include a volume field, and pushCommand clears any pending command of the same type unless it is a play or load command with a lower priority value. So I add a new command type 7 and a package-private queueVolume(channel, volume) that pushes it with -1 in sound, priority and loops. Because type 7 is neither 1 nor 3, every older pending volume command on that channel is turned into type 0 before the new one is queued. Only the newest level survives, which is what a fade driven from the game loop wants. A queued change runs in order with the other commands, so "play then lower" within one update does what it says.

Changing setVolume's argument to mean a per-channel level looks tempting, but it acts on every channel at once. Its ignored parameter probably means a master level, and changing what existing calls do is not part of this task. Setting the level directly outside the queue would bypass the ordering the rest of the class relies on, with play commands still pending that would override it. So the queue is the right path.

In processQueue, case 7 acts only when players[ch] is not null. That covers loaded (state 1), playing (2) and paused (3) channels. It records the value in volumes[ch] first, so setVolume later reapplies the same level, and then sets the level. A channel with no player ignores the command, just as case 4 does. Any Exception from getControl or setLevel is discarded by the existing catch, and the command is still removed from the ring.

The level expression now lives in two cases, so I move it into a small private applyLevel(channel, volume). That helper holds the Config.volumeEnabled check and the volume * masterVolume * 100 / 10000 computation, and case 3 calls it too. The computation and the check stay exactly as they are for play. The one difference is that the NullPointerException from a missing VolumeControl now comes from inside the helper instead of inline. It is still thrown before start(), so the same catch swallows it at the same point.

queueVolume clamps its argument to 0 through 100 before queueing. VolumeControl.setLevel would clamp the player's level anyway. But an unclamped value would sit in volumes[ch] and be multiplied by masterVolume each time setVolume runs, so storing the clamped value keeps the array meaningful. Like the other queue methods, it returns early when Config.audioEnabled is false, and pushCommand drops it before init has set ready.

There is one edge I document rather than change. A later playSound still carries volume 100, so replaying a sound brings the channel back to full volume, and a volume queued before a play in the same update is overridden by it. That matches how playSound behaves today, and changing its volume would alter what existing callers hear. I also update the class header, which lists the command kinds, and give the volumes field a comment now that callers can set it.

For an example, take music on channel 0 started the way the game does, with playSound(0, id, 0, 0). After update, state is 2 and the level is (100 * 100) * 100 / 10000 = 100. Today, wanting it at 40 means queueStop(0) and playSound again, which restarts the track. With the new lines, queueVolume(0, 40) followed by update keeps state 2 and sets the level to (40 * 100) * 100 / 10000 = 40, with no rewind. If the game instead queues queueVolume(0, 80) and then queueVolume(0, 20) before a single update, the first slot is cleared to type 0. processQueue skips it but still removes it, and the channel ends at 20. queueVolume(0, 150) stores 100, and queueVolume(0, -5) stores 0.

A test should pin down several things. A playing channel stays in state 2 after a volume command, and volumes reads the new value through reflection, the same way the existing tests read states. Two queued volume commands leave only the last one in effect. Values out of range are clamped. A channel with no player keeps its volume unchanged. A following playSound brings the volume back to 100.

@@ -1,7 +1,8 @@
 /*
  * Manages sound playback on Config.maxChannels channels through MIDP media Players. After init,
- * callers store sound data with storeSound and then queue play, stop, pause and resume commands
- * per channel. Each command waits in that channel's seven-slot ring inside the flat commands array
+ * callers store sound data with storeSound and then queue play, stop, pause, resume and volume
+ * commands per channel. Each command waits in that channel's seven-slot ring inside the flat
+ * commands array
  * until processQueue, reached through update or stopAll, runs and removes it. Each channel tracks
  * its player, the sound it holds, its priority, volume, loop count and a state. Most entry points
  * return early when Config.audioEnabled is false or before init has set ready.
@@ -177,6 +178,34 @@
             return;
         }
         queueCommand(channel, 6);
+    }
+
+    /**
+     * Queues command 7, which changes the channel's volume without restarting or rewinding its
+     * sound; the value is clamped to 0 to 100. Only the newest pending volume command on a channel
+     * is kept, and a later play command sets the volume back to 100.
+     */
+    static final void queueVolume(int channel, int volume) {
+        if (!Config.audioEnabled) {
+            return;
+        }
+        if (volume < 0) {
+            volume = 0;
+        } else if (volume > 100) {
+            volume = 100;
+        }
+        pushCommand(channel, 7, -1, -1, volume, -1);
+    }
+
+    /**
+     * Sets the player's level from a channel volume and masterVolume, as play and volume commands
+     * do; does nothing unless Config.volumeEnabled is set.
+     */
+    private static void applyLevel(int channel, int volume) throws Exception {
+        if (!Config.volumeEnabled) {
+            return;
+        }
+        ((VolumeControl) players[channel].getControl("VolumeControl")).setLevel((volume * masterVolume) * 100 / 10000);
     }
 
       private static void loadPlayer(int channel) throws Exception {
@@ -290,8 +319,7 @@
             				// Loops 0 becomes Player loop count -1, which repeats without end.
             				if(loops == 0) players[ch].setLoopCount(-1);
                             else players[ch].setLoopCount(loops);
-							if(Config.volumeEnabled)
-								((VolumeControl)players[ch].getControl("VolumeControl")).setLevel((volume * masterVolume) * 100 / 10000);
+							applyLevel(ch, volume);
 							// Rewinding makes a reused player start from the beginning.
 							if(Config.rewindOnPlay) players[ch].setMediaTime(0L);
 							players[ch].start();
@@ -321,6 +349,18 @@
 									players[ch].stop();
 									states[ch] = 3;
                                 }
+                            break;
+
+                        case 7:
+                            // A volume command changes the level of a loaded, playing or paused
+                            // channel in place, without restarting it; a channel with no player
+                            // ignores it.
+                            if(players[ch] != null)
+                            {
+                                int level = getCommand(ch, 3);
+                                volumes[ch] = level;
+                                applyLevel(ch, level);
+                            }
                             break;
 
                         case 6:
@@ -428,6 +468,9 @@
       * Per channel: 0 no player, 1 loaded or stopped, 2 playing, 3 paused.
       */
      private static int states[] ;
+     /**
+      * Per channel, the volume from 0 to 100 last set by a play or volume command.
+      */
      private static int volumes[] ;
      private static int loopCount[] ;
     private static byte sounds[][] ;
